When the DTO cache behaves badly, nothing tells an operator why. Evictions lump together entries that expired and entries pushed out by the size limit, lookups made while the cache is disabled look like ordinary misses, and entries dropped by prefix leave no trace. Clearing, enabling and disabling are silent too. Make the log show which entry was dropped and why, how much a prefix removal took, and where the cache stood at each clear, enable or disable, with those mixed totals broken down. Per-entry detail must stay off by default, and caching behaviour and the existing counters must not change.

The counters in this class answer how often something happens, but not why. evictions is incremented in removeEldestEntry when size() exceeds maxSize, and again in get when an entry is older than timeToLive. Those two causes call for opposite responses: a larger maximum in the first case, a longer time to live or nothing at all in the second. Someone who sees only the sum cannot tell which setting to touch.

misses has the same trouble. While enabled is false, get skips the lookup, so e is null and the call counts as a miss. A cache switched off for a while therefore carries a pile of misses that say nothing about how well it works when it is on. removeByPrefix is worse, because its own comment says its removals are not counted as evictions, and no other counter takes them. SyncServer calls it with a type and an id, so a sync that drops many entries, or one whose prefix matches none, looks the same from outside.

I want two levels of output. A single dropped entry or a prefix removal is detail, potentially one line per put on a full cache, so it belongs at FINE, which the default JDK logging setup does not print. Clearing, enabling and disabling are deliberate and should be rare, so they go out at INFO together with the state of the counters. That gives an operator a summary at the moments when the cache is being handled, without turning anything on first.

The obvious alternative is to publish the extra numbers as management attributes. That means extending the interface LruDtoCacheProviderMBean, which lives outside this class and probably has a matching description table elsewhere, since DsfJmxNode registers bean descriptions for this class. Keeping the breakdown in private fields that only the log reads leaves that surface alone. Changing evictions to mean size evictions only would be shorter, but it would silently alter a number that someone may already be watching. So evictions and misses keep counting exactly as they do, and expirations and disabledMisses are shares of them.

For the logger I use java.util.logging, because this class imports no logging library and the JDK one adds no dependency. The wider program may route its logs through something else; that still has to be checked, and if so a bridge is probably the answer. I pass finished strings to fine and info rather than message patterns with parameters, so braces or apostrophes in a key come out as they are and numbers get no locale grouping.

Take an entry that is 301000 ms old with the time to live at 300000 and a single entry in the cache. Today get removes it, raises evictions and misses by one each and returns null, with no sign that age was the cause. With the new code the same things happen, expirations also goes up by one, and with FINE on the log says the key is being dropped as expired, age about 301000 of 300000 ms, 1 of 1000 entries when the maximum is 1000. The age is read from the clock a second time for the message, so it can be a millisecond or so above the one compared; that is harmless in a diagnostic line.

For the prefix case, suppose the map holds Order#17#a, Order#17#b and Order#18#a, and removeByPrefix is called with Order#17#. Today two entries go and nothing records it. Now invalidated rises by two and the FINE line reads 2 of 3 entries under that prefix. I log a result of zero as well, because a prefix that matches nothing is exactly what one looks for when a stale DTO keeps being served. Comparing the size before and after the loop gives the count without touching the iterator logic, and the instance lock keeps other threads out in between.

Order matters in a few spots. The drop line is written before the entry leaves the map, so a size eviction with a maximum of 1000 reads 1001 of 1000, which shows the overflow itself. Likewise clear and disable write their summary before cache.clear(), otherwise the line would always report zero entries. None of the counters is reset by clearing, so the figures are running totals since the cache was made. Calling disable twice simply logs twice, the second time with an empty map.

All of this runs while the instance lock is held, so a slow log handler holds up other callers. At INFO that happens only on clear, enable and disable, which I accept. At FINE it is the price of asking for detail, and the level check comes before any text is built, so with FINE off a drop costs one cheap test.

A test should attach a handler to the class's logger and drive each cause separately: an overflow by one, an expired read, a prefix with and without matches, and a get while disabled. It should pin that the reason and counts in the text are right, that nothing is written per entry when FINE is off, and that the eviction and miss totals come out the same as before. The summary from disable should show the number of entries held just before they are dropped.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the DTOs built lately, least recently used out first, so a DTO sent to several clients
@@ -28,6 +30,8 @@
 			this.dto = dto;
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(LruDtoCacheProvider.class.getName());
 
 	private final String name;
 	private int maxSize = 1000;
@@ -36,6 +40,11 @@
 	private long hits;
 	private long misses;
 	private long evictions;
+	/** Shares of evictions and of misses, kept for the log only; both totals still include them. */
+	private long expirations;
+	private long disabledMisses;
+	/** Entries dropped by prefix, kept for the log only; evictions does not include them. */
+	private long invalidated;
 	/**
 	 * The third argument puts the map in access order, so get moves an entry to the newest end and
 	 * the eldest is the least recently used. removeEldestEntry runs after every put and drops at
@@ -47,6 +56,7 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
 			if (size() > maxSize) {
+				logDrop("over the maximum size", eldest.getKey(), eldest.getValue());
 				evictions++;
 				return true;
 			}
@@ -69,12 +79,17 @@
 		// Expiry is checked only here, on read. For example, with the default 300000 ms, an entry
 		// put 301 seconds ago is removed and counted both as an eviction and as a miss.
 		if (e != null && System.currentTimeMillis() - e.created > timeToLive) {
+			logDrop("expired", key, e);
 			cache.remove(key);
 			evictions++;
+			expirations++;
 			e = null;
 		}
 		if (e == null) {
 			misses++;
+			if (!enabled) {
+				disabledMisses++;
+			}
 			return null;
 		}
 		hits++;
@@ -90,11 +105,19 @@
 	/** Drops every entry whose key starts with the prefix. */
 	public synchronized void removeByPrefix(String prefix) {
 		// Removal goes through the key set's iterator so the map can change while it is walked.
-		// Entries removed here are not counted as evictions.
+		// Entries removed here are not counted as evictions but as invalidated.
+		int before = cache.size();
 		for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
 			if (it.next().startsWith(prefix)) {
 				it.remove();
 			}
+		}
+		int removed = before - cache.size();
+		invalidated += removed;
+		// Logged even when nothing matched, since a prefix that misses leaves stale entries behind.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DTO cache " + name + ": dropped " + removed + " of " + before
+					+ " entries under prefix " + prefix);
 		}
 	}
 
@@ -153,18 +176,45 @@
 
 	@Override
 	public synchronized void clear() {
+		logState("clearing");
 		cache.clear();
 	}
 
 	@Override
 	public synchronized void enable() {
+		logState("enabling");
 		enabled = true;
 	}
 
 	@Override
 	public synchronized void disable() {
+		logState("disabling");
 		// Clearing here means a later enable starts from an empty cache.
 		enabled = false;
 		cache.clear();
 	}
+
+	/**
+	 * Logs one entry about to be dropped, with its age and the cache size next to their limits.
+	 * Called before the removal, so the size still includes the entry.
+	 */
+	private void logDrop(String reason, String key, Entry e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DTO cache " + name + ": dropping " + key + " (" + reason + "), age "
+					+ (System.currentTimeMillis() - e.created) + " of " + timeToLive + " ms, "
+					+ cache.size() + " of " + maxSize + " entries");
+		}
+	}
+
+	/**
+	 * Logs a clear, enable or disable with the size and counters as they stand before it takes
+	 * effect. The counters run since the cache was made; clearing does not reset them.
+	 */
+	private void logState(String action) {
+		LOG.info("DTO cache " + name + ": " + action + " with " + cache.size() + " of " + maxSize
+				+ " entries, " + hits + " hits, "
+				+ misses + " misses (" + disabledMisses + " while disabled), "
+				+ evictions + " evictions (" + expirations + " expired), "
+				+ invalidated + " dropped by prefix");
+	}
 }
